A chat-list row keeps its last message spread across separate fields: id, content, type, status, time, and the sent-by-me, edited and recalled flags. The only way to change them is one setter at a time. Nothing stops a row from mixing fields of two different messages. Nothing stops an older message that arrives late from replacing a newer preview, because the time setter accepts any value.

I want one call that replaces the whole last-message preview together. It should refuse a message older than the one already shown and tell the caller whether the row changed. Existing setters should keep working as they do.

Every last-message field is a plain field with its own setter, and none of those setters looks at any other field. The comment inside setLastMessageId already says this: replacing the id leaves content, type, status, time and the flags untouched, so they must be updated alongside it. The comment in setLastMessageTime admits that any long is accepted without comparison, so an older time can replace a newer one. Keeping the preview coherent and current is left entirely to whoever calls the setters.

That causes two problems for a chat list. The first is partial updates. A caller that sets the id and content but forgets the type, or the recalled flag, shows a preview that belongs to no real message. The second is ordering. Messages and history syncs do not always arrive in time order. If a caller blindly writes the fields for whichever message it handles last, the row can fall back to an older message. The row then shows stale text and a stale time, which matters because the list is most likely sorted by that time.

I want a single method, updateLastMessage, that takes every last-message value in one call. It takes the id, content, type, status, time, and the sent-by-me, edited and recalled flags. It writes them all, or none of them. The one rule it applies is that the incoming time must not be older than the current lastMessageTime. If it is older, the method returns false and leaves the row alone. Otherwise it assigns all eight fields and returns true. The boolean lets a caller skip refreshing the list item when nothing changed.

The code suggests other approaches, and I considered them. One is to make setLastMessageTime itself reject older values. That would quietly change a setter that existing code builds rows with: FlyCore fills a fresh RecentChat inside an apply block through these setters. It would also break any deliberate reset, for example when the last message is deleted and the preview has to move back to an earlier one. Another is to make setLastMessageId clear the other fields. That would surprise callers that set the fields in a different order. A new method leaves every current setter and getter exactly as it is. ChatEventsManager, which reads lastMessageId and calls setAdminBlocked, keeps getting what it gets today.

The comparison needs care. I use a strict less-than, so an equal time is accepted. That matters when the same message comes back with a new status or an edit. It carries the same time, and the update should still go through. The parameters include edited and recalled instead of resetting them to false, because a message loaded from history may already be edited or recalled. Forcing them to false would be wrong for that case.

On a fresh row lastMessageTime is 0, because the field is a primitive long and the constructor sets nothing. Any non-negative time is therefore accepted the first time. A negative time would be rejected on a fresh row. Since no unit or range is enforced anywhere, I document that rather than special-casing it. metaData is deliberately not part of the call. It is a separate list reference with its own setter, and it is not named among the last-message fields in the existing comments.

Serialization is unaffected. writeToParcel turns the object into a string through the shared Gson instance, and CREATOR reads it back. That works on fields, not methods, so adding a method changes nothing in the parcel string or in anything stored from it.

Some comments become false or incomplete and have to be mended. The class header says all state is set through setters with no logic linking them and that consistency is the caller's job; that now needs to mention the joint update. The comments in setLastMessageId and setLastMessageTime should point to the new method as the safe path, while still saying truthfully that those setters check nothing. The lastMessageTime field comment should note that 0 means any non-negative time wins the first update.

Here is an example. A row shows message "m2" at time 1700000005000. A delayed "m1" arrives with time 1700000001000. Today, a caller that runs the setters ends up with lastMessageId "m1" and lastMessageTime 1700000001000, so the newer preview is lost. With updateLastMessage("m1", ..., 1700000001000, ...) the call returns false, and the row still holds "m2" at 1700000005000. In a second example, "m2" comes back as seen with the same time 1700000005000. The call returns true, and the status is replaced along with the unchanged fields.

A test should pin down these cases. An older time returns false and leaves every field, including the edited and recalled flags, untouched. An equal time returns true and applies the new status. A newer time replaces all eight fields. A fresh row accepts 0 and positive times but rejects a negative one. A round trip through writeToParcel and CREATOR after an update should give the same field values.

@@ -3,7 +3,9 @@
  * content, type, status, time and flags. It also holds the unread count and chat-level states such
  * as blocked, muted, pinned, archived, locked, group and broadcast. All state lives in fields set
  * through setters with no logic linking them, so keeping related fields consistent is the caller's
- * job. It crosses Parcel boundaries as one string: writeToParcel writes the result of s from
+ * job. The one exception is updateLastMessage, which replaces all last-message fields together and
+ * ignores a message older than the current one. It crosses Parcel boundaries as one string:
+ * writeToParcel writes the result of s from
  * FlyUtils.getGSONInstance(), and CREATOR reads that string back through i.
  */
 package com.norroria.api.models;
@@ -41,6 +43,7 @@
     private String lastMessageId;
     /**
      * lastMessageTime is a primitive long and reads 0 until set; no unit or range is enforced.
+     * Because it starts at 0, the first updateLastMessage call accepts any non-negative time.
      */
     private long lastMessageTime;
     /**
@@ -509,8 +512,40 @@
      */
     public void setLastMessageId(String lastMessageId) {
         // Replacing the id leaves content, type, status, time and the last-message flags
-        // untouched; they must be updated alongside it to stay consistent.
+        // untouched; they must be updated alongside it to stay consistent, or replaced together
+        // through updateLastMessage.
         this.lastMessageId = lastMessageId;
+    }
+
+    /**
+     * Replaces every last-message field at once so the row never mixes two messages.
+     * The update is skipped when time is older than the current lastMessageTime, which keeps a
+     * late-arriving older message from overwriting a newer preview. An equal time is accepted so
+     * a status or edit change for the same message can be applied.
+     * @param messageId id of the last message
+     * @param content content of the last message
+     * @param type type of the last message
+     * @param status status of the last message
+     * @param time time of the last message
+     * @param sentByMe whether the last message was sent by the current user
+     * @param edited whether the last message was edited
+     * @param recalled whether the last message was recalled by the user
+     * @return true when the fields were replaced, false when the message was older and ignored
+     */
+    public boolean updateLastMessage(String messageId, String content, String type, String status,
+                                     long time, boolean sentByMe, boolean edited, boolean recalled) {
+        if (time < lastMessageTime) {
+            return false;
+        }
+        this.lastMessageId = messageId;
+        this.lastMessageContent = content;
+        this.lastMessageType = type;
+        this.lastMessageStatus = status;
+        this.lastMessageTime = time;
+        this.isLastMessageSentByMe = sentByMe;
+        this.isLastMessageEdited = edited;
+        this.isLastMessageRecalledByUser = recalled;
+        return true;
     }
 
     /**
@@ -543,7 +578,7 @@
      */
     public void setLastMessageTime(long lastMessageTime) {
         // Any long is accepted and not compared with the current value, so an older time can
-        // replace a newer one.
+        // replace a newer one. updateLastMessage applies that comparison when it is wanted.
         this.lastMessageTime = lastMessageTime;
     }
 
